Every HTTP/3 stream reserves the same direct memory: 256 KiB for reading the response body and 8 KiB for sending the request body. That is wasteful for many small parallel exchanges, and a caller with large downloads cannot ask for more. Let whoever opens a stream choose the size of each body buffer for that stream. Streams opened without a choice must keep today's sizes and behave as they do now. A size that cannot hold any data should be refused when the stream is created, because it could otherwise stall a read or silently drop a request body.

The two body buffers have fixed capacities today. StreamSource allocates readBuffer with ByteBuffer.allocateDirect(256 * 1024), and StreamSink allocates writeBuffer with ByteBuffer.allocateDirect(8 * 1024). Both calls are property initializers, and Http3Stream creates its responseSource as part of its own construction, with requestSink right after it. So each stream pays for 264 KiB of direct memory as soon as it exists, whatever it later carries.

The cost grows with the number of streams alive at once. A hundred parallel streams hold about 26 MB of direct memory, even if each response is a few hundred bytes. Direct memory also sits outside the normal heap and is released only some time after its buffer becomes unreachable, so short-lived streams can keep it occupied longer than they need it. In the other direction, a caller who expects a very large body has no means to let one native read bring in more than 256 KiB.

The right size depends on the exchange, and only the code that opens the stream can know about that. I therefore want the two capacities to be constructor parameters, next to readMillis and writeMillis, which are already chosen per stream in the same way. Merely picking a smaller constant would save memory for small exchanges but would make large downloads need more native calls. A global setting would have the same flaw, because it could not tell one stream from another.

I also considered allocating the read buffer only at the first read. That would help streams whose body is never read, but a stream with a tiny body would still take the full 256 KiB, and nobody could raise the limit. It solves a different problem, so I leave the moment of allocation alone.

The new parameters, readBufferSize and writeBufferSize, go last and have defaults. Http3Connection creates the stream with five positional arguments, Http3Stream(this, stream, nofin, readTimeout, writeTimeout), and that call still compiles and gets the old capacities. The defaults are named constants, DEFAULT_READ_BUFFER_SIZE at 256 * 1024 and DEFAULT_WRITE_BUFFER_SIZE at 8 * 1024, so a caller can also express a size relative to them. Until Http3Connection passes something else, nothing changes at run time; offering the choice further up is a separate step.

Zero needs explicit care, because allocateDirect(0) succeeds. On the write side, source.read into a buffer without room probably returns 0, and the loop treats a read of 0 as the end, leaving the rest of byteCount unsent. The request body would vanish without any exception. On the read side, a native read into an empty buffer probably yields zero bytes, and a zero-byte read makes the loop go round again, so the caller might never get an answer. Both results are much worse than an early failure.

For that reason the constructor requires both sizes to be greater than 0 and throws IllegalArgumentException with the offending value otherwise. Kotlin runs initializers in textual order, so the init block has to stand above responseSource and requestSink; placed below them, it would run only after both buffers had been allocated. The defaults, 262144 and 8192, always pass. The streamHandle is already an argument at this point, so a caller who passes a bad size still has to deal with the native stream behind it. I accept that, because a bad size is a programming error and not a condition of the network.

Take a read with byteCount 8192 while 20000 bytes of body are ready. Under the present lines a native read can take all 20000 bytes; 8192 are copied to the sink and 11808 stay in readBuffer. With the default size the new lines give exactly the same numbers. With readBufferSize 16384, the native read can take at most 16384 bytes, so 8192 are copied and at most 8192 stay buffered. The remaining 3616 bytes of the body are left for a later native read, so the data is the same and only the split differs.

Now take a write with byteCount 5000 from a source that holds exactly 5000 bytes and supplies them as fast as the buffer allows. Today one pass reads all 5000 bytes, because they fit into 8192. With writeBufferSize 2048 there are three passes, of 2048, 2048 and 904 bytes. The loop itself needs no change for this, since it subtracts whatever each read returned. For byteCount 20000 the default still gives 8192, 8192 and 3616.

Raising writeBufferSize has a limit that I want to be honest about. Each pass makes a single source.read call, so one send never carries more than that call delivers, and the source probably hands out only one internal segment at a time. A larger write buffer may therefore bring little. I do not want to gather several reads into one send here, because that would alter how existing streams split their request bodies. The parameter's documentation calls the size an upper bound for one write, which is what the loop guarantees.

Several comments mention the fixed numbers and would become wrong. The file header speaks of a 256 KiB and an 8 KiB buffer, and the comment in the write loop says that each pass reads at most 8 * 1024 bytes. Both have to refer to the chosen size and keep the old values only as defaults. The example with the native read of 20000 bytes also holds only if the buffer has room for that many, so it should say that it assumes the default.

A test should first pin down compatibility: a stream built with five arguments has a readBuffer whose capacity is 262144. It should then build one with readBufferSize 16384 and check that capacity, and check that 0 and -1 are refused for either parameter with IllegalArgumentException. The smallest legal value, 1, deserves a case too, since it forces one byte per pass and shows that both loops still make progress. Checking the 2048, 2048 and 904 split needs a fake for the native send call, which probably takes more setup than the other cases.

@@ -3,7 +3,9 @@
  * request-body sink (j0_2), with header reading and reset. Header and body reads pass readMillis
  * to the native calls, and writes pass writeMillis. Native failures are mapped as in
  * Http3Connection, except that a reset during body reads and writes becomes CANCEL instead of
- * REFUSED_STREAM. Reads go through a 256 KiB direct buffer and writes through an 8 KiB one.
+ * REFUSED_STREAM. Reads go through a direct buffer of readBufferSize bytes and writes through one
+ * of writeBufferSize bytes. Whoever opens the stream may choose both sizes; the defaults are
+ * 256 KiB for reads and 8 KiB for writes.
  */
 package net.sydavik.http3
 
@@ -32,8 +34,43 @@
     private val streamHandle: Long,
     val hasBody: Boolean,
     val readMillis: Int,
-    val writeMillis: Int
+    val writeMillis: Int,
+    /**
+     * Capacity in bytes of the direct buffer that response body data is read into. One native
+     * body read returns at most this many bytes. Must be greater than 0.
+     */
+    val readBufferSize: Int = DEFAULT_READ_BUFFER_SIZE,
+    /**
+     * Capacity in bytes of the direct buffer that request body data is sent from. One native body
+     * write sends at most this many bytes, and fewer if the source supplies fewer at a time. Must
+     * be greater than 0.
+     */
+    val writeBufferSize: Int = DEFAULT_WRITE_BUFFER_SIZE
 ) {
+    companion object {
+        /**
+         * Read buffer capacity of a stream that is opened without a size of its own: 256 KiB.
+         */
+        const val DEFAULT_READ_BUFFER_SIZE = 256 * 1024
+
+        /**
+         * Write buffer capacity of a stream that is opened without a size of its own: 8 KiB.
+         */
+        const val DEFAULT_WRITE_BUFFER_SIZE = 8 * 1024
+    }
+
+    init {
+        // Must stay above responseSource and requestSink, which allocate their buffers when they
+        // are created. An empty read buffer could make a body read loop without progress, and an
+        // empty write buffer would end the write loop with the request body unsent.
+        require(readBufferSize > 0) {
+            "readBufferSize must be greater than 0: $readBufferSize"
+        }
+        require(writeBufferSize > 0) {
+            "writeBufferSize must be greater than 0: $writeBufferSize"
+        }
+    }
+
     val responseSource = StreamSource()
     val requestSink = StreamSink()
     /**
@@ -78,9 +115,10 @@
     inner class StreamSource : l0_2 {
         /**
          * Holds at most one native read; the span from position to limit is data not yet handed to
-         * a sink.
-         */
-        val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(256 * 1024)
+         * a sink. Its capacity is readBufferSize, so a smaller size saves memory and a larger one
+         * lets a single native read take more of the body.
+         */
+        val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(readBufferSize)
 
         init {
             // Starts with nothing pending for the next read.
@@ -123,8 +161,9 @@
                         // Limits the buffer to the bytes just filled, from position 0, and
                         // copies at most byteCount of them to the sink.
                         readBuffer.limit(bytesRead).rewind()
-                        // Example: with byteCount 8192 and a native read of 20000 bytes, 8192 are
-                        // copied now and 11808 stay buffered for the next call.
+                        // Example: with the default readBufferSize, byteCount 8192 and a native
+                        // read of 20000 bytes, 8192 are copied now and 11808 stay buffered for the
+                        // next call. With readBufferSize 16384 at most 8192 stay buffered.
                         totalBytesRead += writeBuffered(sink, byteCount - totalBytesRead)
                         // The loop stops after the first read that copies anything, and a
                         // zero-byte read loops again; byteCount 0 skips the loop and returns 0.
@@ -177,7 +216,11 @@
          * return at once.
          */
         private var finished = hasBody
-        private val writeBuffer = ByteBuffer.allocateDirect(8 * 1024)
+        /**
+         * Carries request body data to the native side; its capacity, writeBufferSize, is the most
+         * that one send can hold.
+         */
+        private val writeBuffer = ByteBuffer.allocateDirect(writeBufferSize)
 
         init {
             // rewind then flip leaves position and limit both at 0, so the buffer starts empty.
@@ -191,9 +234,10 @@
 
             while (byteCount > 0) {
                 writeBuffer.clear()
-                // Each pass reads at most 8 * 1024 bytes from the source, and flip then sets the
-                // limit to the bytes read with position 0. Example: byteCount 20000 gives passes
-                // of 8192, 8192 and 3616 if the source supplies them.
+                // Each pass reads at most writeBufferSize bytes from the source, and flip then sets
+                // the limit to the bytes read with position 0. Example: with the default size,
+                // byteCount 20000 gives passes of 8192, 8192 and 3616 if the source supplies them.
+                // With writeBufferSize 2048, byteCount 5000 gives passes of 2048, 2048 and 904.
                 val bytesRead = source.read(writeBuffer).toLong()
                 writeBuffer.flip().rewind()
                 // A read of 0 or -1 ends the loop and leaves the rest of byteCount unsent.
